When a chat message arrives for a ticket that already has an active notification, the new one should continue that ticket's own conversation. Today the lookup accepts any active notification of the app with the same numeric id, even one the host app posted for something else. The ticket can then take over foreign messages or lose its history. A reused conversation also keeps its old title after the ticket has been renamed. Only notifications posted for chat should be considered, and the title shown should always be that of the latest message.

The chat notification for a ticket is posted with a tag and an id. The tag is the channel id string and the id is the hashCode of the ticket id. Android treats that pair as the identity of a notification, and the comment above the notify arguments says the same. The search for an existing conversation, however, compares only the id and stops at the first match. Posting and searching therefore disagree about what makes a notification "the same one".

This matters because activeNotifications covers the whole app, and the SDK lives inside a host app that posts its own notifications. Suppose a ticket has the id "12", whose hashCode is 1569, and the host app has an active notification with id 1569 and no tag. If it comes first in the array, the present loop picks it and breaks. When it carries a MessagingStyle, the chat message joins the host's conversation. When it carries none, the function returns null, and the ticket starts an empty conversation even if its real notification sits further along the array.

The second problem is in how the style is prepared. The conversation title and the group flag are set only on the right-hand side of the elvis operator, so only on a freshly created MessagingStyle. A style recovered from an active notification keeps whatever title it was first given. If the first message arrives with the title "Login" and the next one with "Login on tablet", the notification still says "Login" after the second message. It stays that way until the notification is dismissed and a new style is built.

For the lookup, I require both the tag and the id to match, using firstOrNull with the two comparisons. With the example above, the host's untagged notification fails the tag comparison, because null is not equal to channelId, and the search moves on to the ticket's own entry. If there is no such entry, the result is null and a new style is created, as happens now. The comparison is safe for a null tag, since Kotlin's == handles null. Changing the id scheme instead would not remove the clash with host ids, and it could break other code that addresses the notification by its present id.

The tag has to be exactly the same string on both sides. The notify call currently resolves the string resource again each time, while channelId holds a value read at construction. I pass channelId to notify, so the posted tag and the compared tag come from one property and cannot drift apart if the resource ever resolves differently later. In the normal case the tag keeps its current value, so already active chat notifications are still found and replaced.

For the title, I apply both setters to the result of the whole elvis expression, whether the style was found or newly made. In the renaming example, the second message now gives "Login on tablet" while the recovered style stays in use. Repeating setGroupConversation(true) on a recovered chat style changes nothing, because it was set when that style was created. Keeping the two setters together is simpler than a separate branch for the title. A message that arrives with an empty title will show an empty title, just as a first message does today.

One limit remains. Two ticket ids with equal hash codes, such as "Aa" and "BB", still share a tag and an id, so they also replace each other's notification. Separating them would mean changing the notification's identity, which I leave alone here. NotificationReceiver probably updates the notification after a direct reply, so it should be checked that it uses the same tag; otherwise its version would not be found.

A test should post a foreign notification with id 1569 and no tag, then show a message for ticket "12", and expect none of the foreign messages in the result. A second case should have both notifications active and expect the ticket's earlier message to survive. A third should send two messages with different titles for one ticket and expect the later title together with both messages. Nothing changes for callers: the Params object and the show function that Shake and ChatNotificationSyncer use keep their form.

@@ -3,8 +3,9 @@
  * notification per ticket. show launches execute, which checks that a user is registered, is the
  * recipient and does not have that ticket's chat open. It then creates the channel on API 26+ and
  * posts on the main dispatcher. The ticket id's hashCode serves as both notification id and
- * PendingIntent request code. That lets a new message find the ticket's active notification, reuse
- * its MessagingStyle history and replace it in place.
+ * PendingIntent request code, and the channel id serves as the notification tag. Tag and id
+ * together let a new message find the ticket's active notification, reuse its MessagingStyle
+ * history under the current ticket title and replace it in place.
  */
 package com.syvinor.shake.internal
 
@@ -57,7 +58,7 @@
          * this one rather than adding another.
          */
         notificationManager.notify(
-            context.getString(R.string.shake_sdk_chat_notifications_channel_id),
+            channelId,
             chatNotification.id.hashCode(),
             notification
         )
@@ -138,10 +139,12 @@
             setImportant(false)
         }.build()
 
-        // Find existing notification and get its messagingStyle.
+        // Find existing notification and get its messagingStyle, or start a new one.
         val messagingStyle: MessagingStyle =
-            findActiveMessagingStyle(context, chatNotification.id) ?: MessagingStyle(senderPerson).run {
-                // Conversation title and group conversation flag.
+            (findActiveMessagingStyle(context, chatNotification.id)
+                ?: MessagingStyle(senderPerson)).apply {
+                // Conversation title and group conversation flag. Set on a reused style as well,
+                // because the ticket's title may have changed since the earlier message.
                 setConversationTitle(chatNotification.title)
                 setGroupConversation(true)
             }
@@ -180,19 +183,16 @@
     }
 
     /**
-     * Scans active notifications for the first one whose id equals the ticket id's hash, matching
-     * by id only, not by tag. Returns null when none is found or the match carries no
+     * Scans active notifications for the one posted for this ticket, matching by tag and id just
+     * as postNotification sets them. The tag matters because the host app's own notifications are
+     * scanned too and may use the same id. Returns null when none is found or the match carries no
      * MessagingStyle.
      */
     private fun findActiveMessagingStyle(context: Context, ticketId: String): MessagingStyle? {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = nm.activeNotifications
-        var notification: StatusBarNotification? = null
-        for (activeNotification in notifications) {
-            if (activeNotification.id == ticketId.hashCode()) {
-                notification = activeNotification
-                break
-            }
+        val notificationId = ticketId.hashCode()
+        val notification: StatusBarNotification? = nm.activeNotifications.firstOrNull {
+            it.tag == channelId && it.id == notificationId
         }
 
         var messagingStyle: MessagingStyle? = null
